Finishing a registration means handing perfectUserInfo a long flat run of strings. The province, city and region each arrive as a separate code and name, so a caller can give one half without the other, and the compiler accepts it. Every optional value also has to be written out, even when there is nothing to send.

Let callers submit the same registration with the values grouped by meaning, where an area's code and name cannot be separated and optional parts can simply be left out. The request the server receives must stay the same, and the existing call must keep working unchanged.

The perfectUserInfo call on AuthConfigService takes fifteen separate arguments, and every one of them is a String or a nullable String. Around the middle of the list, unionId, photoUrl, provinceCode, provinceName, cityCode and cityName follow one another, all typed String?. The type system therefore knows nothing about which value is which, or which values belong together. None of the parameters from terminal to cityName has a default either, so a caller with no photo and no city still has to write null for each.

The area values are the weakest part. A province is really one thing with a code and a name, but the signature treats the two as independent nullable strings. The comment on the interface says that Retrofit leaves null Field arguments out of the form body. That is useful for a province that was never chosen, but it also means that a forgotten name disappears without any error. The request goes out with half a province, and nothing on the client side points at the mistake.

I want an entry point on AuthConfig itself, next to authService(), that takes three things: a RegisterTicket with the uuid and the mobile, the password, and a RegisterProfile with everything else. Inside the profile, province, city and region are each an optional Area, and an Area needs both a code and a name to exist. The function then passes all fifteen values to the existing service method. I use named arguments for that, so the mapping can be checked by reading it and does not depend on counting positions.

The smaller alternative is to give the interface parameters default values of null. Kotlin callers can already use named arguments on that method, so defaults would remove the explicit nulls and guard against swapped positions. They would not tie a code to its name, though, and that is the gap I care about most. Another alternative is a second Retrofit method with a FieldMap. That would repeat the field names in a second place, and Retrofit rejects null values in such a map, so I would have to filter them myself. Delegating to the existing method keeps one definition of the form.

The new function must not be a method with a body inside AuthConfigService. Retrofit implements that interface through a proxy. Depending on the Kotlin compiler settings, a method with a body may still reach the proxy as an abstract method without an HTTP annotation, and Retrofit would refuse to handle it. A function on the AuthConfig object avoids the question. It also reads the same service property that authService() returns, so no second service comes into being.

Take a caller that has the province code "330000" but forgets the name, and passes null for it. Under the present signature this compiles, and the form contains provinceCode=330000 with no provinceName at all. With the grouped types, the same slip would be Area("330000"), which does not compile because name is missing. Written correctly as Area("330000", "Zhejiang"), it yields provinceCode and provinceName with exactly the values that a correct direct call sends today.

Now take a user who picks that province but no city or region, and has no photo. A direct call today needs explicit nulls for photoUrl, cityCode, cityName, regionCode and regionName. In the grouped form, the caller only sets province, because unionId, photoUrl, city and region default to null in RegisterProfile. The safe calls on profile.city and profile.region then give null for both halves of each area, and Retrofit drops those four fields just as it does now. Empty strings are a different matter: an Area with an empty name still sends an empty provinceName, as a direct call would. I leave that alone, because deciding what counts as blank is not part of grouping.

I also do not enforce any order between the levels, such as a region requiring a city. The present call allows any combination, and whether the server accepts all of them still has to be checked, so a new rule here would be a guess. The ticket keeps uuid and mobile nullable for the same reason, and the password stays nullable too. The grouped function should only rule out the half area, not narrow anything else.

Existing callers are not affected. PerfectUserInfoActivity obtains the service through AuthConfig.authService() and probably calls the fifteen-argument method on it. The method keeps its parameters, their order and its annotations, so that screen can move to the grouped form later or not at all. The comments do need some care: the file header, the object's description, the interface's description and the notes at the method itself should all mention the second route, so that a reader who finds one of them learns about the other.

A test should compare form bodies. With one full profile, the grouped call and the direct call should produce identical requests, which pins every one of the fifteen mappings and would catch, for instance, a city name wired to the region. Every value in that test should be distinct, otherwise a swap could go unnoticed. A second case with only a province should show both province fields present and the four city and region fields absent. Whether ServiceCreator can be pointed at a local test server still has to be checked; if it cannot, the mapping is short enough to verify by reading.

@@ -2,7 +2,8 @@
  * authService exposes the Retrofit interface, whose implementation ServiceCreator builds the first
  * time service is read and which is then reused. Each call returns an RxJava Observable of the
  * server's BaseResponse envelope. POST calls are form-encoded, and the calls that need the
- * signed-in user send an Authorization header.
+ * signed-in user send an Authorization header. AuthConfig.perfectUserInfo is a second way into the
+ * registration profile call that takes its values in groups.
  */
 package com.hikvision.api
 
@@ -19,7 +20,9 @@
 
 /**
  * Account-state, SMS code, quick-register and account-recovery calls made outside the login
- * screens, on one service created on first use.
+ * screens, on one service created on first use. A registration can be completed with separate
+ * values through [AuthConfigService.perfectUserInfo] or with grouped ones through
+ * [perfectUserInfo].
  */
 object AuthConfig {
 
@@ -33,8 +36,36 @@
     fun authService(): AuthConfigService = service
 
     /**
+     * Calls [AuthConfigService.perfectUserInfo] with grouped values. The form body is the one a
+     * direct call with the same values sends.
+     */
+    @JvmStatic
+    fun perfectUserInfo(
+        ticket: RegisterTicket,
+        password: String?,
+        profile: RegisterProfile
+    ): Observable<BaseResponse<Any?>> = service.perfectUserInfo(
+        uuid = ticket.uuid,
+        mobile = ticket.mobile,
+        password = password,
+        nickName = profile.nickName,
+        userType = profile.userType,
+        terminal = profile.terminal,
+        unionId = profile.unionId,
+        photoUrl = profile.photoUrl,
+        provinceCode = profile.province?.code,
+        provinceName = profile.province?.name,
+        cityCode = profile.city?.code,
+        cityName = profile.city?.name,
+        regionCode = profile.region?.code,
+        regionName = profile.region?.name,
+        address = profile.address
+    )
+
+    /**
      * Retrofit leaves Field arguments that are null out of the form body, so perfectUserInfo sends
-     * only the profile parts given.
+     * only the profile parts given. An area absent from a RegisterProfile leaves out both its code
+     * and its name.
      */
     interface AuthConfigService {
         /**
@@ -60,6 +91,7 @@
         ): Observable<BaseResponse<Any>>
 
         // Registers the ticket's phone with the chosen password and profile; answers the login result.
+        // AuthConfig.perfectUserInfo takes the same values in groups.
         @FormUrlEncoded
         @POST("usercenter-api/app/auth/perfectUserInfo")
         fun perfectUserInfo(
@@ -71,6 +103,7 @@
             @Field("terminal") terminal: String,
             @Field("unionId") unionId: String?,
             @Field("photoUrl") photoUrl: String?,
+            // Each code belongs with the name after it; Area keeps the two together.
             @Field("provinceCode") provinceCode: String?,
             @Field("provinceName") provinceName: String?,
             @Field("cityCode") cityCode: String?,
@@ -91,4 +124,29 @@
             @Header("Authorization") authorization: String = AccountManager.getAuthorizationHeader()
         ): Observable<BaseResponse<Any>>
     }
+
+    /**
+     * The phone being registered and the uuid of its SMS check.
+     */
+    class RegisterTicket(val uuid: String?, val mobile: String?)
+
+    /**
+     * One level of the user's location. Both parts are required, so neither is sent alone.
+     */
+    class Area(val code: String, val name: String)
+
+    /**
+     * The profile of a new account. Parts left at null are not sent.
+     */
+    class RegisterProfile(
+        val nickName: String,
+        val userType: String,
+        val terminal: String,
+        val address: String,
+        val unionId: String? = null,
+        val photoUrl: String? = null,
+        val province: Area? = null,
+        val city: Area? = null,
+        val region: Area? = null
+    )
 }
